The signed-in account is saved into the activity's instance state every time the main screen goes to the background, and restored when it comes back. Today this relies on Java's default serialization. Each time, that writes a full description of all twelve fields and copies every value through reflection. On Android this happens on the main thread whenever the bundle is parcelled, so a record this small costs more than it should. Saving and restoring it should be cheaper and produce a smaller stream. It must still come back field for field identical, and Gson parsing and the account table must keep working as they do.

Account is a plain record with twelve fields: four ints (userid, kid, usertype, gender) and eight Strings. It implements Serializable with no further help, so every serialization goes through the default mechanism. MainActivity saves it with putSerializable and reads it back with getSerializable from savedInstanceState. That happens on every trip through onSaveInstanceState and every recreation. When the bundle is parcelled, the platform opens a fresh ObjectOutputStream for the value. A fresh stream means the class descriptor is written out again each time, with one entry per field: a type code, the field name, and for the String fields a type signature. The values are then copied out field by field through reflection, and copied back in the same way on restore.

Nothing about this record needs that generality. It has no subclasses, no object graph beyond Strings, and no field that needs special handling. The shape is fixed and known. I want the class to write its own values directly and to tell the serializer that it has no default fields to describe.

The cleanest way is to declare serialPersistentFields as an empty ObjectStreamField array. I then add private writeObject and readObject methods. Each first calls defaultWriteObject or defaultReadObject, which now handle nothing but keep the stream well formed. Then each writes or reads the ints with writeInt/readInt and the Strings with writeObject/readObject. Using writeObject for the Strings matters: many of these fields can be null when the login reply leaves them out, and writeUTF would throw on null. Strings written as objects also keep back-references, so repeated values stay cheap.

I also consider the obvious alternative of marking the fields transient and writing them by hand. That would silently break the other two consumers of this class. Gson, with default settings, skips transient fields, so the login reply would parse into an empty Account. The header comment says Gson fills the fields by name, so that matters. The xUtils column mapping is driven by the annotations and skips static fields. An empty static serialPersistentFields leaves both Gson and the database untouched, because neither looks at static members. Switching to Externalizable is the other option. It changes the contract of the class more than needed and requires a public no-arg constructor to stay forever. The implicit one exists today, but I would rather not tie callers such as AccountUtil and BorrowApi, which do new Account(), to that.

The superclass BaseBean keeps its own serialization. Each class in a hierarchy gets its own descriptor and its own writeObject/readObject, so whatever BaseBean serializes is still written and read by the default path before Account's part. I am not changing that. It probably holds little or nothing, but it does not matter for correctness.

An example: an Account with userid 9101, kid 1002, kname "示例幼儿园", and everything else at its default, meaning 0 or null. Today the stream carries a descriptor listing all twelve fields, including the repeated java/lang/String signature, followed by the four ints and the eight String slots, filled by reflection. With the new lines the descriptor lists zero fields. The data section holds 9101, 1002, 0, 0 as raw ints, then the eight Strings in a fixed order: account, password, kname, avatar, realname, nickname, telephone, maingw. Null slots become single null markers. After a round trip, getUserid returns 9101, getKid returns 1002, getKname returns "示例幼儿园", and the rest are 0 or null, exactly as before.

The order is the real invariant. readObject must consume the ints and then the Strings in exactly the sequence writeObject produces them. If the two drift, the casts still succeed for adjacent String fields and values land in the wrong place silently. So I keep both methods next to each other and in the same field order. Any future field has to be added to both in the same position.

I also pin serialVersionUID to 1L. The computed default would now include the static initializer that sets up the array. Pinning it keeps later harmless changes, such as adding a getter, from breaking restore. The byte layout does change: a stream written by the current class will not restore into the new one. The only place the record is serialized is the instance-state bundle, which probably does not survive an app update. So I accept that, but it should be checked before relying on it. Nothing the server sends or the account table stores is touched: column names, field names and types all stay the same.

A test should serialize a fully populated Account through an ObjectOutputStream/ObjectInputStream pair and compare every getter. It should do the same with an Account where all Strings are null, which guards the null handling and the read order. A third check could confirm that Gson still fills the fields from a JSON object with the usual names. That catches anyone later "simplifying" this by making the fields transient.

I also update the header comment so it mentions that the class serializes itself by hand. The next reader then knows why the empty array and the two private methods exist and that their order must match.

@@ -3,17 +3,32 @@
  * names, and the xUtils annotations map each field to a column of the account table.
  * BorrowApi.login sends the parsed object to DbHelper.updateAccountInfo, AppContext and
  * AccountUtil.
+ * For Java serialization (instance state bundles) the fields are written and read by hand in
+ * writeObject/readObject instead of through default reflective serialization; keep the order
+ * in both methods identical when adding fields.
  */
 package com.valvivo.borrowmanagement.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @Table(name = "account")
 public class Account extends BaseBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No default serializable fields: the values are written directly in writeObject and read
+     * back in readObject. Static, so Gson and the xUtils column mapping ignore it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     @Column(column = "userid")
     private int userid;
 
@@ -155,4 +170,36 @@
         return maingw;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(userid);
+        out.writeInt(kid);
+        out.writeInt(usertype);
+        out.writeInt(gender);
+        out.writeObject(account);
+        out.writeObject(password);
+        out.writeObject(kname);
+        out.writeObject(avatar);
+        out.writeObject(realname);
+        out.writeObject(nickname);
+        out.writeObject(telephone);
+        out.writeObject(maingw);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userid = in.readInt();
+        kid = in.readInt();
+        usertype = in.readInt();
+        gender = in.readInt();
+        account = (String) in.readObject();
+        password = (String) in.readObject();
+        kname = (String) in.readObject();
+        avatar = (String) in.readObject();
+        realname = (String) in.readObject();
+        nickname = (String) in.readObject();
+        telephone = (String) in.readObject();
+        maingw = (String) in.readObject();
+    }
+
 }
